The sign-up screen does nothing to stop a request from being sent twice. Tapping "get code" again before the first answer arrives sends another SMS request. If both succeed, two countdowns run on the same button and only the last one is cancelled when the screen closes. Tapping register twice sends two registrations, and the form can still be edited while the first call is out.

While a code request or a registration is pending, the screen should accept no repeat of it. After a failure it should become usable again.

Today the code button's click listener reads the phone field, checks it is not empty and calls getCode. getCode fires Api.getMemberVertifyCode and, only in onSuccess, starts the countdown through CountDownUtil.startCountDown. The countdown is what disables the button. The existing comment says "Disabled until the countdown ends, so a second request cannot start another one." That holds only after the server has answered. Between the tap and the answer the button is fully enabled, and every further tap sends another request.

The register button has the same gap, with a worse result. registerListener validates the fields and calls register. register subscribes to Api.register and does nothing to the UI until the answer comes back. A second tap during that window passes the same checks and sends a second registration with the same phone, code and passwords.

Take a concrete case for the code button: the user taps "get code" twice in quick succession for the same phone. With the present lines, two calls to Api.getMemberVertifyCode go out and two SMS messages may be sent. If both succeed, onSuccess runs twice. The first run assigns a timer to countDownTimer, and the second overwrites the field with a new timer. onDestroy cancels only the timer the field holds, so the first timer keeps ticking on txtGetCode after the screen is gone. That is exactly the situation the onDestroy comment, "Stops the ticks so nothing touches the views after destroy", means to rule out. With the new lines, the first tap marks a code request as pending and disables txtGetCode. The second tap either cannot land or returns at the new guard, so exactly one request and at most one timer exist.

For register, take two quick taps with valid input. Today both reach register. If the server accepts the first, it probably rejects the second, and a failure toast appears on a screen that is already closing. If both somehow succeed, the LoginEvent and the whole run of RefreshEvents, including page 5 that closes the login screen, are posted twice. With the new lines, the first tap marks the registration as pending and freezes the form, and the second tap returns at the top of onClick. One call goes out and one set of events is posted.

I keep the state in two boolean fields next to countDownTimer: one for a pending code request and one for a pending registration. Each has a small setter that updates the flag and the related views together. For the code request that means txtGetCode. For registration it means btnRegister, the five input fields and cbProtocol. The flag and the view state always change in one call, so they cannot drift apart.

I could rely on setEnabled alone and skip the flags. Two things argue against that. A tap can already be queued when the view is disabled. And the agreement label calls cbProtocol.toggle(), which works on a disabled CheckBox, so disabling the box does not stop the label from changing it. An explicit flag checked at the top of each click path gives a guarantee that does not depend on how the view system treats a disabled view. So the label's listener now toggles only when no registration is pending.

Freezing the inputs during registration is part of the same goal, not an extra. The request carries whatever was read from the fields when the button was pressed. If the user keeps typing, the screen no longer shows what was sent. The agreement box could even be unticked while a registration made under it is in flight. Disabling the fields keeps what is on screen equal to what went to the server until the answer arrives.

The code button stays out of the registration freeze on purpose. After a successful code request, CountDownUtil probably owns that button's enabled state until the countdown ends. If a failed registration re-enabled txtGetCode, it could make the button clickable in the middle of a countdown. So setRegisterPending touches every input and the register button but leaves txtGetCode alone. The two agreement links also stay usable, since opening WebActivity cannot affect a pending call.

On the code path, success clears the pending state, which re-enables the button. It then cancels any timer still held in countDownTimer before asking CountDownUtil for a new one. Clearing first matters because I am not sure how CountDownUtil treats a button that is already disabled. Re-enabling it and then letting the countdown disable it keeps the existing behaviour that the comment describes. The explicit cancel is a second line of defence. Even if a second success ever arrives, the old timer is stopped rather than orphaned, and the countDownTimer javadoc says so. On failure the pending state is cleared before the message check, so the button comes back even when the message is empty and no toast is shown.

On the registration path, failure clears the pending state before the toast, and the user can fix the input and try again. Success deliberately leaves the registration pending. finish() is called and the screen is going away, so there is nothing to re-enable. Keeping the form frozen means a tap in the last frames before the activity disappears still cannot send a second registration. I add a comment next to finish() to say the pending state is intentionally left set there.

Nothing about what is sent changes. The validation order, the messages, the trimming of only the invite code, the REGISTER_TYPE_CODE argument, the token handling and the order of the posted events all stay the same. The empty string passed as the second argument to getMemberVertifyCode also stays. onDestroy still cancels countDownTimer in the same way. Callers only start the screen with an Intent or step to it from the login screen, so nothing outside this class has to change.

One edge case is a response that arrives after the activity is destroyed. The setters then call setEnabled on views of a dead activity, which is harmless and no worse than the toasts that already run in that case. Another is a code request and a registration pending at the same time. They use separate flags and separate views, so neither blocks or releases the other. A user who has the form frozen for registration can still request a code, and the phone it reads is the frozen value.

A test should pin down that two clicks on btnRegister with valid input lead to exactly one Api.register call. It should check that the form fields and cbProtocol are disabled while the call is pending, and enabled again after a failure. For the code button, it should check that a second click before the answer triggers no second request. It should check that a failed request leaves txtGetCode enabled, and that tapping the agreement label during a pending registration does not change cbProtocol. The account-flow test already reaches this screen from the login screen, so these cases can sit next to it.

@@ -43,9 +43,22 @@
 
     /**
      * Stays null until a code request succeeds, which is why onDestroy checks it before
-     * cancelling.
+     * cancelling. A later successful request cancels the timer held here before starting a new
+     * one, so at most one countdown ever runs on the code button.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * True from the moment a code request is sent until its answer arrives. The code button is
+     * disabled for that time, so repeated taps cannot send several SMS requests.
+     */
+    private boolean codeRequestPending;
+
+    /**
+     * True while a registration call is in flight. The form is frozen for that time, so the
+     * values on screen are the ones sent and no second registration can start.
+     */
+    private boolean registerPending;
 
     @Override
     public ActRegisterBinding getViewBind() {
@@ -57,6 +70,11 @@
         setBackClick(viewBind.toolBar.ivBack);
         viewBind.toolBar.txtTitle.setText(R.string.register);
         viewBind.txtGetCode.setOnClickListener(v -> {
+            // The button is disabled while a request is out, but a tap queued before that still
+            // arrives here.
+            if (codeRequestPending) {
+                return;
+            }
             // TextUtils.isEmpty rejects only null or zero-length text, so a phone typed as spaces
             // is still sent.
             String phone = viewBind.txtPhone.getText().toString();
@@ -66,8 +84,13 @@
             }
             getCode(phone);
         });
-        // Tapping the label toggles the box, as on the login screen.
-        viewBind.txtProtocol.setOnClickListener(v -> viewBind.cbProtocol.toggle());
+        // Tapping the label toggles the box, as on the login screen. toggle works on a disabled
+        // box, so the label is ignored while a registration is pending.
+        viewBind.txtProtocol.setOnClickListener(v -> {
+            if (!registerPending) {
+                viewBind.cbProtocol.toggle();
+            }
+        });
         // Both links open WebActivity in term mode, passing the show-term type string.
         viewBind.btnUserAgreement.setOnClickListener(v -> WebActivity.openProtoByType(this, "user_agreement"));
         viewBind.btnPrivacyPolicy.setOnClickListener(v -> WebActivity.openProtoByType(this, "privacy_agreement"));
@@ -96,6 +119,10 @@
     private final View.OnClickListener registerListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A second tap while a registration is in flight would send the same request again.
+            if (registerPending) {
+                return;
+            }
             String phone = viewBind.txtPhone.getText().toString();
             String code = viewBind.txtCode.getText().toString();
             String pwd = viewBind.txtPwd.getText().toString();
@@ -142,6 +169,8 @@
     };
 
     private void register(String phone, String pwd, String repwd, String code, String inviteCode) {
+        // Frozen before the call goes out, so nothing on screen changes until the answer arrives.
+        setRegisterPending(true);
         Api.register(phone, pwd, repwd, code, REGISTER_TYPE_CODE, inviteCode).subscribe(new BaseObserver<LoginBean>() {
             @Override
             public void onSuccess(LoginBean bean) {
@@ -168,6 +197,8 @@
                 EventBus.getDefault().post(new RefreshEvent(7));
                 // Page 5 closes the login screen this one was opened from.
                 EventBus.getDefault().post(new RefreshEvent(5));
+                // The registration stays marked as pending here on purpose: the screen is closing,
+                // and the frozen form keeps a late tap from sending a second registration.
                 // finish does not stop this method, so the FirstLoginEvent below is still posted
                 // while the screen is finishing.
                 finish();
@@ -178,6 +209,8 @@
 
             @Override
             public void onFailure(Throwable e) {
+                // Released first, so the user can correct the input and try again.
+                setRegisterPending(false);
                 // Unlike the failure path in getCode, this one toasts even when the message is
                 // empty.
                 ToastUtils.showToast(RegisterActivity.this, ThrowableUtil.getMessage(e));
@@ -186,18 +219,27 @@
     }
 
     private void getCode(String phone) {
+        // Disabled from the tap on, not only once the countdown starts.
+        setCodeRequestPending(true);
         // The second argument is always passed as an empty string from this screen.
         Api.getMemberVertifyCode(phone, "").subscribe(new BaseObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
+                setCodeRequestPending(false);
                 // The server's own message is shown on success rather than a fixed string.
                 ToastUtils.showToast(RegisterActivity.this, bean.getMessage());
+                // A timer still held here is stopped rather than left ticking on the button.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
                 // Disabled until the countdown ends, so a second request cannot start another one.
                 countDownTimer = CountDownUtil.startCountDown(RegisterActivity.this, viewBind.txtGetCode);
             }
 
             @Override
             public void onFailure(Throwable e) {
+                // Released even when no message is shown, so the code can be requested again.
+                setCodeRequestPending(false);
                 String msg = ThrowableUtil.getMessage(e);
                 // Null or empty messages are skipped, so no blank toast appears.
                 if (!TextUtils.isEmpty(msg)) {
@@ -206,4 +248,29 @@
             }
         });
     }
+
+    /**
+     * Marks a code request as sent or answered and disables the code button while it is out.
+     * Once a request succeeds, the countdown takes over the button.
+     */
+    private void setCodeRequestPending(boolean pending) {
+        codeRequestPending = pending;
+        viewBind.txtGetCode.setEnabled(!pending);
+    }
+
+    /**
+     * Freezes or releases the form around a registration call. The code button is left alone so
+     * that a running countdown keeps control of it, and the agreement links stay usable.
+     */
+    private void setRegisterPending(boolean pending) {
+        registerPending = pending;
+        boolean enabled = !pending;
+        viewBind.btnRegister.setEnabled(enabled);
+        viewBind.txtPhone.setEnabled(enabled);
+        viewBind.txtCode.setEnabled(enabled);
+        viewBind.txtPwd.setEnabled(enabled);
+        viewBind.txtRepwd.setEnabled(enabled);
+        viewBind.txtInviteCode.setEnabled(enabled);
+        viewBind.cbProtocol.setEnabled(enabled);
+    }
 }
